The transit route screen trusts its input too much. An "index" extra that does not name a route in the shared list crashes it while it is drawing the map. A route whose step list is empty crashes it on the first tap of the step button, and the navigation button and the speech thread can throw the same way. A missing "content" extra makes the first spoken hint begin with the word "null". The screen should instead tell the user that there is no usable route or step and leave calmly. Valid routes must behave exactly as they do today.

At the end of onCreate the activity reads the "index" extra into indexs and the "content" extra into text, then calls setMapData(indexs). setMapData does lines.get(index) twice, once for the overlay and once for route. Nothing checks index against the size of lines, and nothing checks that lines exists at all. Take a shared list of two routes and an intent carrying index 5. lines.get(5) throws an IndexOutOfBoundsException inside onCreate and the activity crashes. By then the "公交导航开始" announcement has already been spoken, because it is played before the extras are read.

The step list is the second weak spot. seeNextNode only returns early when route or its step list is null. With an empty list, size() - 1 is -1. The test nodeIndex < -1 is false for the starting value of -1, so the else branch sets nodeIndex to 0, and route.getAllStep().get(0) throws. The navigation button's handler already has a comment saying an empty step list would throw there. The speech thread in afterTextChanged does the same get(0) on lines.get(indexs), and it does so on a background thread, where an exception takes the process down just the same.

The third problem is quieter. getStringExtra returns null when "content" is absent. tv.setText(null) shows nothing. The first time the watcher fires with isFirstView still true, it speaks text + circumstance, and string concatenation turns the null into the literal "null". The voice then starts with "null,示例商城提醒您,从起点出发…".

The plan is to check the index once, where it enters the activity, and to make every reader of "the first step" tolerate an empty route. After reading the extras, a null text becomes the empty string. If the index is not valid, the activity shows a short toast through MyToast, which the file already uses for the GPS message, then calls finish() and returns before setMapData. I also move the "公交导航开始" announcement below the check, so a screen that closes at once does not first announce that navigation has started. Reading the extras earlier has no other effect, because nothing between the old and new positions uses indexs or text.

Validity lives in a small private method. It requires that lines is non-null, that the index is at least 0 and below lines.size(), and that the entry is non-null, because setMapData and the overlay would fail on a null route too. I considered clamping a bad index to 0 instead. That would quietly show a different route from the one the user chose on the previous screen, and it would still fail when the list is empty. Closing with a message is more honest.

For the first step I add a second helper, firstInstruction. It returns the first step's instructions, or an empty string when the route is null, has no step list, has an empty one, or when the instructions themselves are null. The navigation button and the speech thread both use it in place of their duplicated get(0) chains. The navigation button only rewrites the hint when that string is non-empty. Otherwise it would set "示例商城提醒您," with nothing after it, and the watcher would read that aloud. It still switches the map to following mode, so the button keeps its main job. In the speech thread an empty circumstance simply leaves the start-point prefix with nothing appended, which is harmless.

In seeNextNode I add an explicit isEmpty() check after the existing null check. It shows a toast and returns before nodeIndex is touched, so nodeIndex stays at -1. If the same route ever had steps, which it cannot within one activity, the first real step would still be step 0. While I am there, I also guard getEntrance(). A transit step without an entrance node would throw a NullPointerException on getLocation(). It is treated like a step that is not a TransitStep: nodeLocation becomes null and the existing check returns without moving the map. The cast is held in a local so the step is not cast three separate times.

I could have guarded setMapData itself instead of onCreate. But setMapData has only one caller, and the decision to close the screen belongs where the intent is read. The class comment already states that onCreate must set up tv, mBaiduMap and indexs before calling setMapData, and that stays true.

One behaviour I leave alone: the step button changes its label to "下一路段" before calling seeNextNode. On an empty route the label still changes and the toast explains why nothing moved. Adding a check there as well would duplicate the test for little gain. The wrap-around for non-empty routes is unchanged. With three steps nodeIndex still goes -1, 0, 1, 2, 0.

Two examples show the difference. With two routes in the list and index 5, the current code throws from setMapData. The new code shows "未找到公交路线", finishes, and never calls setMapData or plays the start announcement. With a valid index whose route has no steps, the current code throws on the first step press. The new code shows "该路线暂无分段信息" and leaves the map and nodeIndex as they are. With "content" missing, the first spoken hint becomes ",示例商城提醒您,从起点出发" followed by the first instruction, with no "null" in front.

The other screen that opens this activity probably always passes both extras with an index from the same shared list, so its behaviour is unchanged. The existing route test that navigates to this activity should keep passing as long as it uses a real index. A test should cover an index equal to lines.size() and a negative index, both expecting the activity to finish. It should cover a route with an empty step list, where pressing the step button with GPS enabled must not throw and nodeIndex must stay -1. It should also cover an intent without "content", checking that the spoken text does not start with "null". The class comment at the top and the comments next to the first-step reads need updating, because the class comment does not mention the new checks and the navigation button's comment describes a crash that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Shows one transit route from the shared list of route lines as an overlay on a Baidu map, and
  * speaks guidance through the navigation TTS player. The "index" intent extra chooses the route,
- * and the "content" extra is the first hint text. The buttons toggle satellite or normal map,
- * toggle traffic, step through the route's steps (only while the GPS provider is enabled), or
+ * and the "content" extra is the first hint text. A missing "content" counts as no text, and an
+ * "index" outside the route list shows a message and closes the activity before anything is
+ * spoken. The buttons toggle satellite or normal map, toggle traffic, step through the route's
+ * steps (only while the GPS provider is enabled, and only if the route has steps), or
  * switch the map to following the user's location. Each non-empty change of the hint view starts a
  * background thread that speaks it. onCreate must assign tv, mBaiduMap and indexs before calling
  * setMapData, which uses all three.
@@ -98,10 +100,12 @@
 			public void onClick(View v) {
 				isFnex = true;
 				next.setText("分段浏览");
-				// Reads the first step of the route set in setMapData; an empty step list would
-				// throw here.
-				String node = route.getAllStep().get(0).getInstructions();
-				tv.setText("示例商城提醒您," + node);
+				// Reads the first step of the route set in setMapData; a route without steps keeps
+				// the current hint instead of announcing an empty one.
+				String node = firstInstruction(route);
+				if (node.length() > 0) {
+					tv.setText("示例商城提醒您," + node);
+				}
 				// Follows the user's location with direction on; the null icon leaves the marker
 				// to the SDK.
 				MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(
@@ -180,9 +184,8 @@
 						@Override
 						public void run() {
 							// Always takes the first step of the route at indexs, not the step
-							// being shown.
-							String circumstance = lines.get(indexs).getAllStep()
-									.get(0).getInstructions();
+							// being shown, or nothing when that route has no steps.
+							String circumstance = firstInstruction(lines.get(indexs));
 							if (isFirstView) {
 								circumstance = ",示例商城提醒您,从起点出发" + circumstance;
 								isFirstView = false;
@@ -206,9 +209,18 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setOnMapClickListener(this);
 		mBaiduMap.clear();
-		BNTTSPlayer.playTTSText("公交导航开始", 0);
 		indexs = getIntent().getIntExtra("index", 0);
 		text = getIntent().getStringExtra("content");
+		if (text == null) {
+			// Without this the first spoken hint would start with the word "null".
+			text = "";
+		}
+		if (!isValidIndex(indexs)) {
+			MyToast.showMsg("未找到公交路线");
+			finish();
+			return;
+		}
+		BNTTSPlayer.playTTSText("公交导航开始", 0);
 		setMapData(indexs);
 	}
 
@@ -238,12 +250,37 @@
 
 	}
 
+	/**
+	 * Whether index names an existing route in lines.
+	 */
+	private boolean isValidIndex(int index) {
+		return lines != null && index >= 0 && index < lines.size()
+				&& lines.get(index) != null;
+	}
+
+	/**
+	 * Returns the instructions of the first step of line, or an empty string when the route has
+	 * no steps or the step has no instructions.
+	 */
+	private String firstInstruction(TransitRouteLine line) {
+		if (line == null || line.getAllStep() == null || line.getAllStep().isEmpty()) {
+			return "";
+		}
+		String instructions = line.getAllStep().get(0).getInstructions();
+		return instructions == null ? "" : instructions;
+	}
+
 	// 点击切换公交节点
 	private void seeNextNode() {
 		LatLng nodeLocation = null;
 		if (route == null || route.getAllStep() == null) {
 			return;
 		}
+		// An empty step list would otherwise wrap nodeIndex to 0 and read a step that is not there.
+		if (route.getAllStep().isEmpty()) {
+			MyToast.showMsg("该路线暂无分段信息");
+			return;
+		}
 		// Wraps around: with 3 steps nodeIndex goes -1, 0, 1, 2, then back to 0.
 		if (nodeIndex < route.getAllStep().size() - 1) {
 			nodeIndex++;
@@ -255,8 +292,12 @@
 			// Any step that is not a TransitStep clears both values, so the check below returns
 			// without moving the map.
 			if (step instanceof TransitRouteLine.TransitStep) {
-				nodeLocation = ((TransitRouteLine.TransitStep) step).getEntrance().getLocation();
-				nodeTitle = ((TransitRouteLine.TransitStep) step).getInstructions();
+				TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep) step;
+				// A step without an entrance has no place to centre on, so it is treated like a
+				// step without a location.
+				nodeLocation = transitStep.getEntrance() == null ? null
+						: transitStep.getEntrance().getLocation();
+				nodeTitle = transitStep.getInstructions();
 			} else {
 				nodeLocation = null;
 				nodeTitle = null;
